The cart payment screen gets stuck whenever a checkout does not go as expected. If the buyer cancels, the payment SDK returns an error or no usable result, or the payment cannot be started, the buyer should be told and taken back to the cart instead of being left on a screen with nothing to do. If the payment succeeds, an unreadable payment response must not stop the order from being submitted. If the order request itself then fails, the buyer should be able to send the same order again without paying twice, or go back to the cart.

This screen has one job, which is to take a payment and turn it into an order. The present code handles a payment that is reported as successful or unsuccessful, and a server that answers the order request with a 2xx response. Most other endings are logged, shown as a toast or dropped, and the activity stays open with nothing left for the buyer to do.

The first gap is in onActivityResult. Its only branch requires the payment request code, RESULT_OK and non-null data all at once. If any of these is missing, the method logs the codes and returns. A buyer who leaves the payment screen with the back button most likely comes back with RESULT_CANCELED, so they fall straight through.

The second gap is inside that branch. When there is no usable transaction response, the code writes either the SDK's error message or "Both objects are null!" to the debug log and does nothing else. The buyer sees neither of them. The catch in startPayment is similar: it shows the exception message as a toast, but the screen remains even though no payment flow is running.

The third gap matters more, because money has already moved. On a SUCCESSFUL status, submitOrder sits inside the same try block as the JSON parsing. The code already accepts a missing result object or an empty paymentId and uses the transaction details instead. A response that does not parse at all, though, jumps to the catch, prints a stack trace and skips submitOrder. The payment stands and no order is sent.

The last gap is the order request. A non-2xx answer shows "bad luck", and a network or conversion failure shows " failure bad luck" followed by the exception message. In both cases the payment is done and the payment id is still held in the activity, yet nothing on the screen lets the buyer use it. Going back and starting again would probably mean paying a second time.

I sort the endings by whether a payment has succeeded. If none is known to have succeeded, the cart is the right destination, and the code already sends unsuccessful transactions there. If one has succeeded, sending the buyer straight to the cart would be a poor answer, since the obvious next step there is another checkout. For that case I want to offer the same order again with the payment id already obtained.

For the first group I put the existing navigation into a small returnToCart method: an intent for CartTabActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish. The unsuccessful-transaction branch and the branch for a non-success order status use it too, so the steps are written once. Messages stay with the callers, because the toasts differ in text and duration. The existing texts are kept, and the server's message is still shown after the order response.

In onActivityResult I add a final branch for the payment request code without RESULT_OK or without data. It shows "Payment was not completed" and goes to the cart. I check the request code again there, because a result belonging to some other request must not close this screen. The two log-only branches keep their log lines and gain the toast already used for a failed transaction, followed by the return to the cart.

For the unreadable response, I set paymentId to an empty string before the try block and keep only the parsing inside it. The fallback and submitOrder move below the catch. Parsing trouble then ends in the same place as a missing id, which is a fallback the code already trusts. Resetting the field first also means that no earlier value can be mistaken for the id of this payment.

For a failed order request, I considered retrying automatically. I decide against it, because a network failure does not prove that the server missed the first request, and a silent loop could send the order several times. A dialog leaves that choice to the buyer, and its text says only that the order was not confirmed. Retry calls submitOrder again, and paymentId has not changed in between, so the server receives the same id. Whether the server recognises a repeated id still has to be checked, ideally before release.

The dialog is not cancelable, since dismissing it with the back button would bring back the very dead end I am removing. Its other button returns to the cart. The request is asynchronous, so its callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw. offerOrderRetry therefore checks both states first and does nothing in that case. I ask the support fragment manager about destruction so that the check does not depend on the platform level.

Two inputs show the difference. Suppose the payment request comes back with RESULT_CANCELED and null data. Today the condition is false and the buyer stays where they are; afterwards they see "Payment was not completed" and land on the cart. Now suppose a SUCCESSFUL transaction carries the response text "oops" and the details "D1". Today new JSONObject throws and submitOrder is never reached. Afterwards paymentId is first empty, then becomes "D1", and submitOrder runs.

A server that answers 500 after a successful payment gives a third case. The "bad luck" toast still appears, and now the dialog follows it. Pressing Retry sends the order again with the same payment id, and a 2xx answer then takes the ordinary route. If the answer is 500 again, the dialog comes back, so the buyer can try as often as they like or stop.

Tests should pin down that a cancelled payment result opens the cart and finishes the activity, while a result with a different request code does neither. They should also check that an unreadable response still leads to one submission with the transaction details as payment id, and that Retry repeats the request with an unchanged id. Addres_Confirm and Address_adding both open this screen through an intent for its class, and nothing they pass needs to change. The comments that say results are ignored, or that the buyer stays on this screen, have to be corrected along with the behaviour.

@@ -10,8 +10,10 @@
 package com.lanvivo.pimember.dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -209,6 +211,8 @@
 
         } catch (Exception e) {
             Toast.makeText(OrderAct_cart.this,e.getMessage(), Toast.LENGTH_LONG).show();
+            // Without a payment flow there is nothing left to do on this screen.
+            returnToCart();
         }
 
     }
@@ -274,8 +278,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("MainActivity", "request code " + requestCode + " resultcode " + resultCode);
-        // Only a finished payment request with RESULT_OK and data is handled; other request codes
-        // or result codes are ignored.
+        // A payment request with RESULT_OK and data is evaluated here; a payment request without
+        // them was not completed and goes back to the cart. Other request codes are ignored.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
             TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
 
@@ -288,31 +292,30 @@
                     //Success Transaction
                     String payuResponse = transactionResponse.getPayuResponse();
                     String transactionDetails = transactionResponse.getTransactionDetails();
+                    paymentId = "";
                     try {
 
                         // The payment id comes from result.paymentId in the response JSON; if that
-                        // object or field is missing, the transaction details string is used
-                        // instead. Malformed JSON is only printed, and then no order is submitted.
+                        // object or field is missing, or the JSON is malformed, the transaction
+                        // details string is used instead.
                         JSONObject payuJson =new JSONObject(payuResponse);
                         JSONObject resultJson=payuJson.optJSONObject("result");
                         paymentId = resultJson != null ? resultJson.optString("paymentId") : "";
-                        if(paymentId.equals(""))
-                        {
-                            paymentId=transactionDetails;
-                        }
-
-                        submitOrder();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(paymentId.equals(""))
+                    {
+                        paymentId=transactionDetails;
+                    }
+
+                    // The payment is done, so the order is submitted even if the response was
+                    // not readable.
+                    submitOrder();
                 } else {
                     //Failure Transaction
-                    Intent intent = new Intent(getApplicationContext(),CartTabActivity.class);
-                    // On any status other than SUCCESSFUL, the cart tab is reopened with the
-                    // activities above it cleared, and this screen is closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // Any status other than SUCCESSFUL goes back to the cart tab.
+                    returnToCart();
                     Toast.makeText(OrderAct_cart.this, "Transaction failed, Please try Again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -327,10 +330,56 @@
 
             } else if (resultModel != null && resultModel.getError() != null) {
                 Log.d(logTag, "Error response : " + resultModel.getError().getMessage());
+                returnToCart();
+                Toast.makeText(OrderAct_cart.this, "Transaction failed, Please try Again", Toast.LENGTH_SHORT).show();
             } else {
                 Log.d(logTag, "Both objects are null!");
+                returnToCart();
+                Toast.makeText(OrderAct_cart.this, "Transaction failed, Please try Again", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+            // The buyer left the payment screen, or it returned no data.
+            returnToCart();
+            Toast.makeText(OrderAct_cart.this, "Payment was not completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reopens the cart tab with the activities above it cleared and closes this screen.
+     */
+    private void returnToCart() {
+        Intent intent = new Intent(getApplicationContext(),CartTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown when the order request fails after a successful payment. Retry submits the order again
+     * with the same paymentId, so the buyer does not have to pay twice.
+     */
+    private void offerOrderRetry() {
+        // The request may fail after this screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderAct_cart.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Your payment went through, but the order was not confirmed. Do you want to send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Back to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCart();
+                    }
+                })
+                .show();
     }
 
 
@@ -386,17 +435,15 @@
                                 finish();
 
                             }else{
-                                Intent intent = new Intent(getApplicationContext(),CartTabActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                returnToCart();
                             }
                             Toast.makeText(OrderAct_cart.this,response.body().getMessage(),Toast.LENGTH_LONG).show();
 
                         }else{
-                            // A non-2xx HTTP response leaves the user on this screen with a
-                            // generic toast.
+                            // A non-2xx HTTP response shows a generic toast and lets the user
+                            // send the order again.
                             Toast.makeText(OrderAct_cart.this,"bad luck",Toast.LENGTH_LONG).show();
+                            offerOrderRetry();
                         }
                     }
 
@@ -405,9 +452,10 @@
                         //Failure
                         Log.e("error", t.getMessage());
                         progressDialog.dismiss();
-                        // Network or conversion failures also keep the user here, with the error
+                        // Network or conversion failures offer the same retry, with the error
                         // message added to the toast.
                         Toast.makeText(OrderAct_cart.this," failure bad luck"+t.getMessage(),Toast.LENGTH_LONG).show();
+                        offerOrderRetry();
                     }
                 });
             }catch (JSONException e)
